The directory dialog takes a list of drives, and its comment calls them "the drives to browse". Today they only decide where browsing starts when no start directory is given. The user can still climb above them, pick other roots from the chooser, or type any path and have it accepted. Callers that want the choice kept to particular drives, such as the installer's location panels, need an opt-in option for this. With it on, the drives are the chooser's only roots and a directory elsewhere cannot be approved. With it off, the dialog behaves exactly as it does now.

The dialog wraps a JFileChooser in DIRECTORIES_ONLY mode. runDialog walks from the start file up to its nearest existing directory. If that walk ends at null and drives were given, it starts at `_drives[0]`. A directory start also becomes the selected file. When the chooser fires an action, the listener records whether it was an approval and hides the dialog. After an approval, runDialog returns the selected file, or the current directory if nothing is selected.

Nothing in that flow keeps the user on the drives. The chooser still uses the platform's FileSystemView, so its look-in list shows every root the platform reports, and the Up action climbs past the drive the dialog started on. A typed path on another drive is returned just like a browsed one. The installer panels build a drive array and pass it in, which suggests they care where the directory lives. Yet the only effect is picking the start when the start path has no existing ancestor.

I want an opt-in flag, `setDrivesOnly(boolean)` with a matching `isDrivesOnly()`, defaulting to false. Making the drives always act as the only roots would quietly change what current callers get, and they pass drives today without expecting any restriction. The flag only has an effect when drives were actually given. I'll put that condition in a private `_isConfined()` check so every place that needs it agrees.

The clean way to change what the chooser offers is its FileSystemView. JFileChooser takes a replacement through setFileSystemView, and its UI builds the roots list and the Up behaviour from that view. I'll add a private static nested view that copies the drives into a plain File array. The copy matters because the drives arrive as a DirectoryDrive array. Handing that array out from getRoots would risk an ArrayStoreException if anything stored a plain File into it. The view's methods behave like this:
- getRoots returns a copy of that array.
- isRoot, isFileSystemRoot and isDrive answer true exactly for those entries.
- getParentDirectory returns null at a drive, so the parent chain stops there.
- getDefaultDirectory and getHomeDirectory return the first drive, so resetting the current directory to null lands on a drive instead of the user's home.
- createNewFolder, getFiles, getSystemDisplayName, getSystemIcon and isTraversable delegate to the platform view, so listing, icons and the new-folder action behave as before.

The Up button's enabled state in the basic UI is probably computed from isRoot or getParentDirectory, so both answering consistently should leave it disabled at a drive. That still has to be checked against the look and feel in use.

Filtering the view does not stop a typed path. So the approval listener also has to check the result. When the command is an approval and the dialog is confined, it computes what would be returned. If that is not on or under one of the drives, it beeps and returns without hiding the dialog, so the user can correct the entry. The "what would be returned" rule currently sits inline at the end of runDialog. I'll move it into `_getChosen()` so the listener and runDialog use the same rule rather than two copies that could drift.

`_isOnDrives(File)` takes the absolute form of the file and walks its getParentFile chain, comparing each ancestor with every drive. It compares with the ancestor's own File.equals, passing the drive as the argument, so a DirectoryDrive subclass's equals is never involved. A null file gives false.

runDialog needs two adjustments. After the nearest-existing-parent walk, a confined dialog installs the drive view and discards a start directory that is not on the drives. The existing fallback then starts at `_drives[0]`. The selected-file step has to skip such a start too; otherwise the chooser would select a directory outside the view. An unconfined dialog puts back the platform view only if a drive view was installed on an earlier run. A dialog that never turns the flag on never has setFileSystemView called at all, so its behaviour stays exactly as today. The view is installed before setCurrentDirectory so the chooser resolves the start against the right roots.

An example: drives `C:\` and `D:\`, and a start of `E:\work` that exists.
- With the option off, everything is as now: the chooser opens at `E:\work` with it selected, and approving returns `E:\work`.
- With the option on, `E:\work` is not under either drive, so dir becomes null, the chooser opens at `C:\`, and nothing is preselected. If the user types `E:\tmp` and approves, the listener beeps and the dialog stays up. Choosing `D:\data` returns `D:\data`.

A second example: start `C:\missing\sub`, where only `C:\` exists. Both paths walk up to `C:\`. Under the option it is on the drives and is kept. It is not preselected, because the start itself is not a directory, as today.

Some edge cases:
- Relative starts are resolved through getAbsoluteFile before the ancestor walk, so they compare correctly against absolute drive paths.
- If the selected file is null, `_getChosen()` falls back to the current directory, exactly as the old inline expression did.
- The createAllowed handling is left alone, and the delegated createNewFolder keeps the new-folder action working when it is permitted.
- Drive equality follows File.equals, so it is case-insensitive on Windows and exact elsewhere.

The setDrives comment has to change, because the drives now do more than set the start when the option is on. The new setter's comment states that it has no effect without drives. New imports are needed for IOException, Icon and FileSystemView.

A test should pin down several things:
- runDialog with the option off never calls setFileSystemView.
- With it on, getRoots on the chooser's view returns the drives in order.
- getParentDirectory of a drive is null.
- A start outside the drives opens at the first drive.
- An approval action whose selected file is off the drives leaves `_approved` false and the dialog visible.

Callers that never call the new setter keep compiling and get identical results.

@@ -8,8 +8,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileSystemView;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -36,7 +39,13 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        _approved = JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand());
+        boolean approve = JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand());
+        if (approve && _isConfined() && !_isOnDrives(_getChosen()))
+        {
+          getToolkit().beep();
+          return;
+        }
+        _approved = approve;
         setVisible(false);
       }
     });
@@ -76,11 +85,27 @@
 
   /**
    * The drives to browse; the first is where browsing starts when no
-   * directory is given.
+   * directory is given. Browsing is kept to them only if setDrivesOnly
+   * is true.
    */
   public void setDrives(DirectoryDrive[] drives)
   {
     _drives = drives;
+  }
+
+  /**
+   * Whether browsing is confined to the drives given to setDrives; when
+   * true, the drives are the chooser's only roots and a directory
+   * elsewhere cannot be chosen. Has no effect without drives.
+   */
+  public void setDrivesOnly(boolean drivesOnly)
+  {
+    _drivesOnly = drivesOnly;
+  }
+
+  public boolean isDrivesOnly()
+  {
+    return _drivesOnly;
   }
 
   public void setCenterOver(Component c)
@@ -97,11 +122,20 @@
     File dir = start;
     while (dir != null && !dir.isDirectory())
       dir = dir.getParentFile();
+    if (_isConfined())
+    {
+      _chooser.setFileSystemView(new DriveFileSystemView(_drives));
+      if (dir != null && !_isOnDrives(dir))
+        dir = null;
+    }
+    else if (_chooser.getFileSystemView() instanceof DriveFileSystemView)
+      _chooser.setFileSystemView(FileSystemView.getFileSystemView());
     if (dir == null && _drives != null && _drives.length > 0)
       dir = _drives[0];
     if (dir != null)
       _chooser.setCurrentDirectory(dir);
-    if (start != null && start.isDirectory())
+    if (start != null && start.isDirectory() &&
+        (!_isConfined() || _isOnDrives(start)))
       _chooser.setSelectedFile(start);
     if (!_createAllowed)
       _chooser.getActionMap().remove("New Folder");
@@ -113,8 +147,109 @@
     setVisible(true);
     if (!_approved)
       return null;
+    return _getChosen();
+  }
+
+  private File _getChosen()
+  {
     File chosen = _chooser.getSelectedFile();
     return (chosen != null) ? chosen : _chooser.getCurrentDirectory();
+  }
+
+  private boolean _isConfined()
+  {
+    return _drivesOnly && _drives != null && _drives.length > 0;
+  }
+
+  private boolean _isOnDrives(File f)
+  {
+    if (f == null)
+      return false;
+    for (File dir = f.getAbsoluteFile(); dir != null; dir = dir.getParentFile())
+    {
+      for (int i = 0; i < _drives.length; i++)
+        if (dir.equals(_drives[i]))
+          return true;
+    }
+    return false;
+  }
+
+  /**
+   * Presents the drives as the only roots, so browsing stays on them.
+   */
+  private static class DriveFileSystemView extends FileSystemView
+  {
+    public DriveFileSystemView(File[] drives)
+    {
+      _roots = new File[drives.length];
+      System.arraycopy(drives, 0, _roots, 0, drives.length);
+    }
+
+    public File createNewFolder(File containingDir) throws IOException
+    {
+      return _base.createNewFolder(containingDir);
+    }
+
+    public File[] getRoots()
+    {
+      return (File[])_roots.clone();
+    }
+
+    public boolean isRoot(File f)
+    {
+      for (int i = 0; i < _roots.length; i++)
+        if (f != null && f.equals(_roots[i]))
+          return true;
+      return false;
+    }
+
+    public boolean isFileSystemRoot(File dir)
+    {
+      return isRoot(dir);
+    }
+
+    public boolean isDrive(File dir)
+    {
+      return isRoot(dir);
+    }
+
+    public File getParentDirectory(File dir)
+    {
+      return isRoot(dir) ? null : _base.getParentDirectory(dir);
+    }
+
+    public File getDefaultDirectory()
+    {
+      return _roots[0];
+    }
+
+    public File getHomeDirectory()
+    {
+      return _roots[0];
+    }
+
+    public File[] getFiles(File dir, boolean useFileHiding)
+    {
+      return _base.getFiles(dir, useFileHiding);
+    }
+
+    public String getSystemDisplayName(File f)
+    {
+      return _base.getSystemDisplayName(f);
+    }
+
+    public Icon getSystemIcon(File f)
+    {
+      return _base.getSystemIcon(f);
+    }
+
+    public Boolean isTraversable(File f)
+    {
+      return _base.isTraversable(f);
+    }
+
+    private File[] _roots;
+    private FileSystemView _base = FileSystemView.getFileSystemView();
   }
 
   private MultiLineLabel _message;
@@ -122,5 +257,6 @@
   private boolean _approved;
   private boolean _createAllowed = true;
   private DirectoryDrive[] _drives;
+  private boolean _drivesOnly;
   private Component _centerOver;
 }
